The app keeps two scratch directories in internal storage, one for copying incoming videos and one for processing. There is a way to get each of them but no way to empty them. Every caller that wants to clean up has to know how the directories are named and write its own recursive delete. Leftovers from interrupted work then sit in internal storage and use up space that editing needs.

This class should offer a way to empty each temporary directory, and both at once. The directories themselves should stay in place. Clearing must never create a directory that does not exist yet, and callers should learn whether anything was left behind.

Today the class hands out two temporary locations under the internal files dir. `getCopyTempDir` builds a File named "CopyTemp" under `context.getFilesDir()`, calls `mkdir` and returns it. `getProcessingTempDir` does the same for "ProcessingTemp". Each name exists only as a literal inside its getter. Nothing in the class can empty these directories. A caller that wants to clean up must either hard-code the names or call the getter, which creates the directory as a side effect, and then walk and delete the tree itself.

This matters because the processing directory is not flat. One caller puts a "videos" subdirectory under it, and a clean-up service also works with it. A plain `listFiles` and `delete` on the top level fails silently on any non-empty subdirectory, because `File.delete` refuses to remove a directory that still has children. Interrupted edits can therefore leave whole trees of intermediate video files in internal storage. This code already treats that space as scarce: the editor checks the available bytes of the internal files dir before it starts.

I want the clearing to live here, next to the paths, because this class is the one place that knows what the temporary directories are called. I am moving the two names into private constants. Then the getters and the new clearing methods share one spelling and cannot drift apart. The constants stay private because no other code should build these paths by hand. The getters remain the public way to get the directories, and their results do not change: the same parent, the same names, the same `mkdir` call and the same comment about `mkdir` being enough.

The public surface becomes three methods: clear the copy temp dir, clear the processing temp dir, and clear both. Each one returns a boolean that is true when nothing is left inside. A caller such as a clean-up service can then decide whether to retry or to report low space. The combined method runs both clears even if the first one fails, because a partial clean still frees space. For that reason it keeps the two results in locals instead of using a short-circuiting `&&` on the calls themselves.

A key choice is that clearing does not go through the getters. The getters call `mkdir`, so clearing through them on a fresh install would create an empty "CopyTemp" directory just to find nothing in it. Instead the clear methods build the same File from `getFilesDir()` and the constant, without creating anything. A directory that does not exist counts as already clear and returns true. A path that exists but is a regular file is not a directory, so its contents cannot be cleared and the result is false. I leave such a file alone instead of deleting it, since clearing is about contents.

The directory itself is kept, not deleted and recreated. The getters would recreate it anyway, but keeping it avoids a window in which another component holding a File for the directory finds it missing.

For the recursion I use a small private helper that deletes a file or directory depth-first. It lists the children of a directory and deletes each one, then deletes the entry itself, and it returns what the final `delete` returns. If any child survives, the parent's `delete` fails, so a single boolean at each level is enough to report the outcome. `listFiles` can return null on an I/O error or when permission is denied. The helper skips recursion in that case and lets the final `delete` decide. The top-level contents helper treats a null listing as a failure, because it cannot confirm that the directory is empty. I stay with java.io.File and add no imports, which matches the rest of the class. These directories sit in the app's private storage, so symbolic links are probably not a concern there.

Two examples make the behaviour concrete. Suppose the processing directory holds "videos/part1.mp4" and "frame.png". Today nothing in this class can remove them, and a naive top-level delete would remove "frame.png" but fail on "videos". With the new code, clearing the processing dir deletes "part1.mp4" before "videos", and deletes "frame.png" as well. It leaves "ProcessingTemp" in place, empty, and returns true. Second, suppose "CopyTemp" has never been created. Clearing it returns true and the directory still does not exist afterwards, whereas calling `getCopyTempDir` would have created it.

Nothing else in the class has to change apart from the header comment. It currently says that some methods create their directory along the way. It should also say that the clearing methods never create anything, so readers do not assume clearing goes through the creating getters. Existing callers compile and behave exactly as before, because no signature, name or returned path changes. Moving the clean-up service and the copy task onto these methods is a natural follow-up, but it is not needed here.

A test should pin down these cases. A nested tree is removed completely while the top directory survives and the result is true. A missing directory stays missing and the result is true. A regular file sitting at the directory's path gives false and is left untouched. The combined clear still empties the processing dir when clearing the copy dir reports failure, and then returns false.

@@ -2,7 +2,8 @@
  * Gathers the app's file and directory paths in one place. Internal paths come from getFilesDir.
  * External ones come from the app-specific external files dir, and each method built on that dir
  * returns null when it is unavailable. Some methods create their directory along the way, but
- * getMovieDir only builds the path.
+ * getMovieDir only builds the path. The temporary directories can be emptied with the clear
+ * methods, which keep the directories themselves and never create them.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -15,6 +16,8 @@
 
 public class FileLocations {
 	public static final String EXTRA_MOVIE_NAME = "extraMovie.mp4";
+	private static final String COPY_TEMP_DIR_NAME = "CopyTemp";
+	private static final String PROCESSING_TEMP_DIR_NAME = "ProcessingTemp";
 	
 	public static File getAppMoviesDir(Context context) {
 		// The folder is named after the app's share name, at the root of external storage.
@@ -24,10 +27,15 @@
 	}
 	
 	public static File getCopyTempDir(Context context) {
-		File dir = new File(context.getFilesDir(), "CopyTemp");
+		File dir = new File(context.getFilesDir(), COPY_TEMP_DIR_NAME);
 		// mkdir is enough here because getFilesDir already exists.
 		dir.mkdir();
 		return dir;
+	}
+
+	public static boolean clearCopyTempDir(Context context) {
+		// Built without mkdir, so clearing never creates the directory.
+		return clearDirContents(new File(context.getFilesDir(), COPY_TEMP_DIR_NAME));
 	}
 
 	public static File getExternalFilesDir(Context context) {
@@ -52,9 +60,20 @@
 	}
 	
 	public static File getProcessingTempDir(Context context) {
-		File dir = new File(context.getFilesDir(), "ProcessingTemp");
+		File dir = new File(context.getFilesDir(), PROCESSING_TEMP_DIR_NAME);
 		dir.mkdir();
 		return dir;
+	}
+
+	public static boolean clearProcessingTempDir(Context context) {
+		return clearDirContents(new File(context.getFilesDir(), PROCESSING_TEMP_DIR_NAME));
+	}
+
+	public static boolean clearTempDirs(Context context) {
+		// Both directories are cleared even if the first one fails.
+		boolean copyCleared = clearCopyTempDir(context);
+		boolean processingCleared = clearProcessingTempDir(context);
+		return copyCleared && processingCleared;
 	}
 	
 	public static File getPublicMoviesDir() {
@@ -92,4 +111,33 @@
 		// dir.
 		return new File(context.getFilesDir(), StringHelper.concat("video", name));
 	}
+
+	private static boolean clearDirContents(File dir) {
+		if (!dir.isDirectory()) {
+			// A missing directory has nothing to clear; a plain file in its place is left alone.
+			return !dir.exists();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			cleared &= deleteRecursively(child);
+		}
+		return cleared;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// Fails when any child is left, so the result covers the whole tree.
+		return file.delete();
+	}
 }
